When something goes wrong, the example either says nothing or fails with a bare exception. If the local servers get fewer requests than expected, it prints the ones that arrived and carries on, so a missing impression, win or menu report passes unnoticed. If the menu does not build both tabs, the run stops with a NullPointerException that says nothing about the menu. If the feed waterfall returns an empty list, the listener throws inside the callback. Each of these cases should produce a clear line that says what was expected and what actually came back.

The example is a walk through the libraries that prints what comes back, and it asserts nothing. That only helps if a reader can tell from the printed lines that something is missing. Today three spots make that hard, and a fourth turns a plain setup mistake into an unexplained crash.

The first two are the server waits. `trackServer.await(3, 5000)` and `menuServer.await(6, 5000)` are each iterated directly. The comment above the first loop already says it "prints whatever the list holds". So if only the impression and win requests arrive within the limit, the output has two "server received" lines, no render report line, and nothing else. A reader has to count lines and remember that three were expected. The menu case is worse, because six reports are expected and nothing shows which one is absent. I will keep the result of each wait in a local list, print the requests exactly as now, and then print one extra line when the size is below the awaited count. For the track server it reads "valdanor: only 2 of 3 requests arrived within 5000 ms", followed by a reminder that the impression, win and render calls did not all reach the server. When all three arrive, the output is identical to today. For the menu server the line is "floatmenu: only N of 6 reports arrived within 5000 ms". I use the same numbers that are passed to `await`, so the message cannot disagree with the call. I keep this as a printed line and do not throw. The example says it asserts nothing, a short count is useful information, and everything after it can still run. The loops iterate the return value, and the existing comment calls it a list, so `await` probably returns a `java.util.List` of `LocalTrackServer.Request`. That is the type I give the locals.

The third spot is the menu lookup. `menuTabs` comes from `findViewById` by resource name, and the code immediately calls `getChildAt(1).performClick()`. If the id lookup fails, `menuTabs` is null. If `TabConfigManager` did not turn the JSON into two tabs, `getChildAt(1)` returns null. Either way the run dies with a NullPointerException on that line, and the trace points at a view call rather than at the configuration. The same applies to `menuWeb`, which is dereferenced through `menuWeb.b()` in the print. Here nothing useful can continue: clicking a tab that does not exist has no fallback. So I throw an IllegalStateException whose message names the resource id that was not found, or states that two tabs were expected from the configuration and gives the actual child count. The run still fails exactly where it fails today. The only difference is that the reason is readable.

The fourth spot is the feed listener. `onLoad` reads `ads.get(0)` three times, and the comment already warns that it expects at least one entry. If the waterfall reports success with an empty list, the result is an IndexOutOfBoundsException thrown from inside a callback. That probably runs on the main looper during one of the final `idleMainLooper` passes, far from the `loadNext` call that caused it. A null list gives a NullPointerException. I will check for null or empty first and print "lannevel: feed loaded, but the listener got an empty list for slot 7", or "no list" in the null case, and then return. A non-empty list prints exactly what it prints today. The comment that called the list a precondition becomes false, so I rewrite it to describe the new branch.

I considered wrapping each section in try/catch so that one library's failure cannot hide the rest. That would change the example's shape and swallow real failures, and the problem here is unclear messages, not flow. Another option was to check the PNG compress result, but the file is written and closed before the view reads it, and nothing downstream here depends on silence about it.

For edge cases, a wait that returns more requests than awaited prints no warning, because I compare with less-than only. The tab check needs at least two children, since index 1 is what gets clicked. A menu with three tabs still passes.

To check this, I would point the render report at an unreachable path, or give the menu configuration only one tab. The first should produce exactly one shortfall line with the counts filled in. The second should fail with the tab-count message instead of a NullPointerException. An empty `so` list for sid 7 should reach the new empty-list line if the waterfall calls `onLoad` at all. If it reports through `onError` instead, that path is unchanged.

@@ -49,8 +49,14 @@
         reports.reportRenderEvent("ad-1", "imp-1", new com.valdanor.report.RenderReportInfo().setIsLandingPageLoad(1));
         // Three requests are awaited, one for each of the impression, win and render calls above,
         // with 5000 as the wait limit; the loop prints whatever the list holds.
-        for (com.valdanor.stub.LocalTrackServer.Request request : trackServer.await(3, 5000)) {
+        // A shortfall gets its own line, so a missing request is not mistaken for a quiet run.
+        java.util.List<com.valdanor.stub.LocalTrackServer.Request> trackRequests = trackServer.await(3, 5000);
+        for (com.valdanor.stub.LocalTrackServer.Request request : trackRequests) {
             System.out.println("valdanor: server received " + request);
+        }
+        if (trackRequests.size() < 3) {
+            System.out.println("valdanor: only " + trackRequests.size() + " of 3 requests arrived within 5000 ms;"
+                    + " the impression, win and render calls above did not all reach the server");
         }
         // Stopped once its requests are read; the menu section starts a server of its own.
         trackServer.stop();
@@ -149,9 +155,18 @@
         ysdk.shell.impl.core.module.icon.floating.FloatMenuManager.getInstance().show(activity, menu);
         // Ids are looked up by resource name; child 1 of the tab list is the second tab, News.
         android.view.ViewGroup menuTabs = menu.findViewById(ysdk.shell.impl.core.base.image.res.IdRes.getId("com_tencent_ysdk_icon_float_view_vertical_Item"));
+        if (menuTabs == null) {
+            throw new IllegalStateException("floatmenu: no view with id com_tencent_ysdk_icon_float_view_vertical_Item in the menu");
+        }
+        if (menuTabs.getChildCount() < 2) {
+            throw new IllegalStateException("floatmenu: expected 2 tabs from the configuration, found " + menuTabs.getChildCount());
+        }
         menuTabs.getChildAt(1).performClick();
         com.tencent.ysdk.shell.framework.web.browser.FloatWindowWebView menuWeb = menu.findViewById(
                 ysdk.shell.impl.core.base.image.res.IdRes.getId("com_tencent_ysdk_icon_web_browser_view"));
+        if (menuWeb == null) {
+            throw new IllegalStateException("floatmenu: no view with id com_tencent_ysdk_icon_web_browser_view in the menu");
+        }
         System.out.println("floatmenu: tabs=" + menuTabs.getChildCount() + " showing=" + menu.isShowing + " loaded "
                 + org.robolectric.Shadows.shadowOf(menuWeb.b()).getLastLoadedUrl());
         // The close image is clicked, then the main looper runs what was posted, so isShowing is
@@ -160,8 +175,12 @@
         ShadowLooper.idleMainLooper();
         System.out.println("floatmenu: closed, showing=" + menu.isShowing);
         // Six reports are awaited from the menu's activity, with the same 5000 limit.
-        for (com.valdanor.stub.LocalTrackServer.Request request : menuServer.await(6, 5000)) {
+        java.util.List<com.valdanor.stub.LocalTrackServer.Request> menuRequests = menuServer.await(6, 5000);
+        for (com.valdanor.stub.LocalTrackServer.Request request : menuRequests) {
             System.out.println("floatmenu: server received " + request);
+        }
+        if (menuRequests.size() < 6) {
+            System.out.println("floatmenu: only " + menuRequests.size() + " of 6 reports arrived within 5000 ms");
         }
         menu.release();
         menuServer.stop();
@@ -173,9 +192,14 @@
         new com.lannevel.union.sdk.waterfall.FeedWaterfall(new com.lannevel.union.sdk.UnionAdSlot.Builder().setSlotId(7).build(),
                 com.lannevel.adx.sdk.AdTool.getAdTool().getAdxManager().getSoList(7), new com.lannevel.union.sdk.UnionFeedAd.UnionFeedAdListener() {
                     public void onError(int code, String msg) { System.out.println("lannevel: feed error " + code + " " + msg); }
-                    // Only the first ad is read, so this print expects a list with at least one
-                    // entry.
+                    // Only the first ad is read; a null or empty list gets its own line instead of
+                    // failing inside the callback.
                     public void onLoad(java.util.List<com.lannevel.union.sdk.UnionFeedAd> ads) {
+                        if (ads == null || ads.isEmpty()) {
+                            System.out.println("lannevel: feed loaded, but the listener got "
+                                    + (ads == null ? "no list" : "an empty list") + " for slot 7");
+                            return;
+                        }
                         System.out.println("lannevel: feed loaded " + ads.size() + " ad(s), source=" + ads.get(0).getAdInfo().getSource()
                                 + " cpm=" + ads.get(0).getAdInfo().getCpm() + " title=" + ads.get(0).getAdInfo().getTitle());
                     }
